The in-game web page dialog always shows the same one-character header title, "网", whatever page it opens. Every screen reached through it, such as recharge, notices or help, therefore looks the same, and players cannot tell where they are. Callers should be able to give a header title when they open a page, and should be able to change it while the dialog is open. Opening a page the current way, with only a URL, must keep showing the existing default title. A missing or empty title should also fall back to that default.

The header is built inside createView. It creates a TextView as a local variable, styles it and calls setText("网") on it, so once createView returns nothing can reach the title again. The only public entry point is showUrl(String url), which calls show() and then webView.loadUrl(url). Every caller ends up with the same header text no matter what they load. The floating menu opens this page with just a URL, and that path must behave exactly as it does today.

Two things are needed. The title view has to live beyond createView, and callers need a way to set its text. I will make titleView a field, in the same way webView already is. The field comment on webView explains that createView runs inside the super() call, before field initializers run. An initializer on webView would therefore wipe out the view createView built. The same trap applies to a titleView field, so it must be declared without an initializer, and its comment will say why. Inside createView, the local declaration becomes a plain assignment to the field. The rest of the styling code stays as it is.

I will also pull the literal "网" into a DEFAULT_TITLE constant. It is needed in two places: when the header is first built, and when a caller asks for the default back. A shared constant keeps those two from drifting apart.

For the public side, I am adding showUrl(String url, String title). It sets the header and then delegates to the existing showUrl(url), so the order of showing before loading stays in one place. I am also adding setPageTitle(String title) for changing the header while the dialog is open, for example after the page navigates. I considered naming it setTitle. However, WebGamePage extends NamedDialog, which very probably descends from the platform Dialog, and Dialog already has setTitle(CharSequence). Overloading or shadowing that method would be confusing and could affect the dialog's own window title, so a distinct name is safer.

Another option suggested by the WebView is to follow the page's own title through a chrome client. That would silently change what the existing single-argument callers see. It would also put whatever a remote page declares into the game header. An explicit title from the caller is predictable and opt-in, and it leaves today's behaviour untouched.

There are a few edge cases. A null or empty title resets the header to DEFAULT_TITLE rather than showing a blank header, so a caller that passes "" by mistake still gets something readable. showUrl(url) deliberately does not touch the title. If someone calls setPageTitle and then showUrl(url), their title survives, and a fresh dialog built through the constructor still shows "网" because createView sets it. Neither new method runs before the constructor finishes, so titleView is always assigned by the time they run.

Here is how the old and new behaviour compare. Today showUrl(url) on a new page shows "网" in the header and loads url. After the change, that same call still shows "網"-free default "网" and loads url in the same order. showUrl(url, "Recharge") shows "Recharge" before the dialog appears and then loads url. showUrl(url, "") and showUrl(url, null) both show "网". Calling setPageTitle("Help") on an open dialog switches the header text at once.

The file's top comment describes the header as holding a title. It should now say that the title defaults to "网" and can be supplied by the caller, so I will extend it. A test should check the following. A fresh page's title view reads DEFAULT_TITLE. showUrl(url, "Recharge") leaves "Recharge" in the header. Null and empty titles both fall back to the default. The single-argument showUrl does not reset a title set earlier.

@@ -2,7 +2,8 @@
  * Shows a dialog with a header, holding a title and a return-to-game button, above a full-size
  * WebView. After createView has built the views, the constructor installs LogoutWebViewClient and
  * enables JavaScript; showUrl shows the dialog and then loads the page. The back button and the
- * client's logout URL both dismiss the dialog.
+ * client's logout URL both dismiss the dialog. The header title reads 网 unless a caller gives
+ * its own through showUrl(url, title) or setPageTitle; a null or empty title restores 网.
  */
 package com.calvora.sdk.context.pay;
 
@@ -44,6 +45,17 @@
 	 */
 	private WebView webView;
 
+	/**
+	 * Header text used when no title is given.
+	 */
+	private static final String DEFAULT_TITLE = "网";
+
+	/**
+	 * Header title. Like webView, it is assigned by createView during super() and so must have
+	 * no initializer.
+	 */
+	private TextView titleView;
+
 	@Override
 	protected View createView() {
 		LinearLayout root = new LinearLayout(activity);
@@ -60,14 +72,14 @@
 		header.setLayoutParams(header_p);
 		header.setBackgroundColor(0xffd0d0d0);
 
-		TextView titleView = new TextView(activity);
+		titleView = new TextView(activity);
  
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.gravity = Gravity.CENTER;
 		titleView.setLayoutParams(titleParams);
-		titleView.setText("网");
+		titleView.setText(DEFAULT_TITLE);
 		titleView.setTextColor(0xff007bc7);
 
 		// 加粗
@@ -129,4 +141,26 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Sets the header title, then shows the dialog and loads the page as showUrl(url) does. A
+	 * null or empty title shows the default.
+	 */
+	public void showUrl(String url, String title) {
+
+		setPageTitle(title);
+
+		showUrl(url);
+	}
+
+	/**
+	 * Changes the header title; a null or empty title restores the default.
+	 */
+	public void setPageTitle(String title) {
+		if (title == null || title.length() == 0) {
+			titleView.setText(DEFAULT_TITLE);
+		} else {
+			titleView.setText(title);
+		}
+	}
+
 }
